When an Amazon cash-out completes while the withdraw screen is in the background, the completion dialog is requested at a moment when Android refuses new dialogs. The app can fail there, and the OK result, set only afterwards, never reaches the caller, although the cash-out went through.

A completion that arrives in the background should still count: the OK result is recorded at once, and the dialog appears when the user returns. After a completion, the withdraw button must not send another request, and a repeated completion must not bring a second dialog. A completion in the foreground should keep showing its dialog immediately.

The weak spot is onCompleteCashOut. It builds a ConfirmAlertDialog, shows it through activity.getSupportFragmentManager(), and only after that calls activity.setResult(Activity.RESULT_OK). Nothing in the method asks whether the activity is in a state where a dialog can be shown. That matters because the call is an answer to a network operation, so its timing is not tied to what the user is doing with the screen.

A cash-out takes as long as the server takes. If the user presses home or switches to another app while waiting, the activity saves its state and stops. The fragment manager then rejects an ordinary transaction with an IllegalStateException, because the change would be missing from the saved state. The builder's show takes a fragment manager and a tag, so it probably ends in a DialogFragment being shown with such a transaction. I infer that from its signature, and it is worth confirming in the dialog class.

The order of the two steps makes this worse. The result is set on the line after the dialog, so an exception from show means setResult never runs. The money side is finished, yet the caller has no OK result to act on and the user has seen no confirmation. Even if something further up swallowed the exception, the user would come back to a form that looks untouched, and the natural reaction is to press withdraw again.

Two concrete sequences show the difference. In the first, the activity is resumed when the completion arrives: the present lines show the dialog and then set RESULT_OK, while the new lines set RESULT_OK, find isStateSaved() false and show the same dialog in the same call. In the second, the user has gone to the home screen and isStateSaved() is true: the present lines go straight into show and most likely throw before RESULT_OK is set, while the new lines set RESULT_OK, register an observer and return. When the user comes back, the observer shows the dialog.

I put the result first in both cases instead of only in the deferred one. The existing comment wants the caller to see OK by the time the dialog's button finishes the activity, and setting it earlier satisfies that just as well. It also means the result no longer depends on the dialog succeeding, which is the right dependency: the cash-out is a fact once the presenter reports it, and the dialog only tells the user about it.

For the check I use isStateSaved() on the fragment manager rather than comparing lifecycle states. It answers exactly the question the transaction will ask, so there is no gap between my condition and the one that throws. A merely paused but still visible activity whose state is not saved keeps getting its dialog immediately. Requiring the resumed state would delay the dialog in that situation for no reason.

The simplest alternative is to catch the exception or skip the dialog when the state is saved, but then the user never learns that the withdrawal worked. Committing with state loss permitted is another option, but that choice lies inside the dialog's own show, and it accepts that the dialog may vanish. Having the activity replay the call from its own resume handling would spread one concern over two classes. The activity already just calls onCompleteCashOut() on the coordinator with no arguments, and that can stay as it is.

For the waiting part I register a small LifecycleObserver on the activity when, and only when, a dialog has to wait. Its ON_RESUME method removes the observer and then shows the dialog, so later resumes do nothing. By the time that event is dispatched the fragment manager accepts transactions again. I keep the observer as a package-private nested class with a public annotated method, since the lifecycle library finds such methods by reflection or through a generated adapter, and neither gets on well with private classes.

Deferring the dialog opens a question the old flow did not have to face. Previously a successful completion put a non-cancellable dialog over the form at once; now there can be an interval in which the cash-out is finished and nothing covers the withdraw button. So the coordinator remembers completion in cashOutDone, and request returns immediately when it is set. Before completion, request behaves as it does now: an empty e-mail row still gets setError() and the notice.

The same flag guards onCompleteCashOut itself. At present two completions, for instance from two requests that were both under way, build two dialogs on top of each other. In the background they would otherwise register two observers and stack two dialogs on return. With the flag the second call returns early, which loses nothing because the result is already set and the dialog is either up or waiting. I never clear the flag, because the only way out of the completed form is the dialog's OK, which closes the screen.

A destroyed activity needs no branch of its own. Its fragment manager has been stopped, so isStateSaved() remains true, the observer is registered on a lifecycle that never resumes, and no dialog is attempted. The observer is held by the activity's own lifecycle, so it keeps nothing alive beyond the activity. What this does not solve is a screen that is recreated while the request is running: the new coordinator starts with cashOutDone false and only learns of the completion if the presenter tells it. Whether the presenter does so still has to be checked, and it is a separate matter from this one.

Tests should pin down the background path first: complete with the state saved, assert that RESULT_OK is set and no dialog exists, resume, assert exactly one dialog, then pause and resume again and assert there is still one. A foreground completion should show its dialog without any lifecycle change. Two completions in a row should give one dialog in either state, and calling request after a completion should leave the presenter without a new cash-out call even with an e-mail filled in.

@@ -3,8 +3,10 @@
  * the e-mail row opens the e-mail screen for a result, and the withdraw button runs request, which
  * checks that an e-mail is filled in before asking the presenter to cash out. The presenter
  * answers through the AmazonView methods, which fill in the e-mail and the balance and show the
- * completion dialog. The activity gets this same activity-scoped instance and forwards its View
- * calls to it.
+ * completion dialog. A cash-out may complete while the activity is in the background, where no
+ * dialog can be shown: the activity result is then set right away and the dialog waits for the
+ * next resume. The activity gets this same activity-scoped instance and forwards its View calls
+ * to it.
  */
 package tv.vallerio.presentation.ui.withdraw.amazon;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 
@@ -62,6 +67,12 @@
     public final AppCompatActivity activity;
     public final WithdrawAmazonContract.Presenter presenter;
 
+    /**
+     * Set when the presenter reports the cash-out complete, and never cleared: from then on the
+     * form has nothing left to do but show its completion dialog.
+     */
+    private boolean cashOutDone;
+
     @Inject
     public WithdrawAmazonCoordinator(@NonNull AppCompatActivity activity, WithdrawAmazonContract.Presenter presenter) {
         super(activity);
@@ -82,10 +93,15 @@
     }
 
     /**
-     * The row's text is the only check. For example, an empty row is marked as an error and a
-     * notice appears, and nothing is sent.
+     * Does nothing once a cash-out has completed, since the completion dialog may still be waiting
+     * for the activity to resume and does not cover the button yet. Before that, the row's text is
+     * the only check. For example, an empty row is marked as an error and a notice appears, and
+     * nothing is sent.
      */
     public final void request() {
+        if (cashOutDone) {
+            return;
+        }
         if (email.getText().length() == 0) {
             email.setError();
             WindowNotification.error(activity, R.string.withdraw_need_info_alert);
@@ -106,6 +122,24 @@
     }
 
     @Override public void onCompleteCashOut() {
+        // A repeated completion adds nothing: the result is set and the dialog is up or waiting.
+        if (cashOutDone) {
+            return;
+        }
+        cashOutDone = true;
+        // The result does not depend on the dialog, so it is set first. The caller already sees OK
+        // when the dialog's button finishes the activity.
+        activity.setResult(Activity.RESULT_OK);
+        // Once the state is saved, the fragment manager refuses new dialogs until the activity
+        // comes back to the foreground.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new CompletionOnResume());
+            return;
+        }
+        showCompletion();
+    }
+
+    private void showCompletion() {
         // Only OK leaves the dialog, and it closes the screen.
         new ConfirmAlertDialog.Builder(activity)
                 .setTitle(R.string.withdraw_done)
@@ -115,8 +149,19 @@
                 .setCancelable(false)
                 .setCloseEnable(false)
                 .show(activity.getSupportFragmentManager(), ConfirmAlertDialog.class.getSimpleName());
-        // The result is set as soon as the dialog shows, so the caller already sees OK when the
-        // dialog's button finishes the activity.
-        activity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the completion dialog at the next resume, for a cash-out that completed in the
+     * background. If the activity is destroyed instead, the dialog is never shown. Not private,
+     * because the lifecycle library has to reach the annotated method.
+     */
+    final class CompletionOnResume implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            // One resume is enough: later ones must not show the dialog again.
+            activity.getLifecycle().removeObserver(this);
+            showCompletion();
+        }
     }
 }
